The delete-selection memo list only lets people pick memos one row at a time. There is no way to choose all memos or clear the choice in one step. The screen is never told how many memos are chosen, so it cannot show a count or enable its delete action at the right moment.

There is also a worse gap. When the list is refreshed with new memo objects, the choices made so far are silently dropped. The rows still show their check marks, though, so what the screen shows no longer matches what the app will delete.

The adapter should offer select all, clear all, a way to read the chosen memos and their count, and a notification whenever the count may change. Choices must survive a list refresh for memos that are still present.

Today the adapter keeps the selection on the entities. A tap flips `deleted` between `NOT_DELETED` and `LOGICAL_DELETED`, then sets the row's background and check mark by hand. No notify call runs. Nothing else in the adapter writes the selection. Anyone who wants the chosen memos has to walk the entity list themselves and compare `deleted` with `LOGICAL_DELETED`. Nothing tells them when it is worth doing so. The fragment builds the adapter with a null click callback and only pushes the list in through `setMemoEntityList`, so it has no hook at all for a selection change.

The more serious problem sits in `setMemoEntityList`. When a second list arrives, DiffUtil matches items by id. `areContentsTheSame` compares only id, title and contents, and it deliberately ignores `deleted`, so a matched row is not rebound. If the new list holds fresh objects, as a reload from the view model probably does, the user's marks were written onto the old objects, which the adapter then drops. The rows keep showing the selected background and check mark, but the entities behind them say `NOT_DELETED`.

Take old ids [5, 6, 7] with 5 and 7 chosen, and a reload that yields fresh objects [5, 7] with memo 6 gone. The diff removes position 1 and leaves the other two rows alone. Both still look chosen, yet nothing in the adapter's list is `LOGICAL_DELETED`. A tap on memo 5 then flips `NOT_DELETED` to `LOGICAL_DELETED`, so the row keeps looking chosen, and the tap appears to do nothing.

I fix the carry-over inside the diff branch, after `calculateDiff` and before the swap, while `mMemoEntityList` still holds the old list. For each new position I ask the result for the matching old position with `convertNewPositionToOldPosition`. That uses the same id matching DiffUtil already did, including moves, so I need no second id lookup. I also make no assumption about the type of `id`. New items map to `DiffResult.NO_POSITION` and are skipped. When old and new are the same object there is nothing to copy.

In the example, new 0 maps to old 0 and new 1 maps to old 2. Both old entities are chosen, so both new entities become `LOGICAL_DELETED`, and the rows, which are not rebound, are now telling the truth.

The carry-over only touches a new entity when its chosen state differs from the old one. That matters because `deleted` may hold values other than the two the adapter uses. A new entity with some third value, whose old counterpart was not chosen, stays as it is rather than being forced to `NOT_DELETED`. In both cases the entity ends up agreeing with what its row shows, and that is the whole point.

For the public side I add `getSelectedCount`, `getSelectedMemoEntityList`, `isAllSelected`, `selectAll` and `clearSelection`. I also add a small listener interface nested in the adapter, with `onSelectionChanged(selectedCount, totalCount)`, set through `setOnSelectionChangedListener`. Keeping the state on the entities rather than moving it into a set of ids inside the adapter is deliberate. The class comment promises that whoever holds the same entity objects can read the choices back. The fragment probably relies on exactly that when it deletes, so a parallel store would only create a second truth to keep in sync.

`selectAll` and `clearSelection` share one loop. It changes only entities whose chosen state differs from the target and calls `notifyItemChanged` for each of them. That rebinds just those rows. The rebind restores the look from the entity and, in per-memo colour mode, runs `changeViewColor` as any bind does. Rows already in the target state are not touched, and the listener fires only if at least one changed.

`clearSelection` leaves entities with a third `deleted` value alone. `selectAll` marks every memo that is not yet chosen. With three memos and none chosen, `selectAll` notifies three rows and reports (3, 3). A following `clearSelection` notifies the same three rows and reports (0, 3).

The tap handler keeps its exact rule. It goes to `LOGICAL_DELETED` only from `NOT_DELETED`, and to `NOT_DELETED` from anything else. I compute the new state as `deleted == NOT_DELETED` rather than as the negation of "is chosen", because the two differ for a third value. The look update stays direct, with no notify call, and after it the listener is told the new count.

The duplicated background-and-check-mark code in the bind and in the click handler moves into one protected helper taking the holder, the chosen state and the two colours. Two small helpers read and write the chosen state on an entity, so the comparisons with `LOGICAL_DELETED` live in one place.

The listener also fires after `setMemoEntityList`. That covers both the first install and every diffed update, because removals and carried-over marks can change the count. In the earlier example it reports (2, 2). Firing after `dispatchUpdatesTo` means `getItemCount` already reflects the new list.

The listener field is null by default, and dispatch checks for it. The existing fragment, which never sets one, therefore sees no difference except that reloads now keep its selection. The constructor signature, `setMemoEntityList`, the bind logic around colours and the diff rules for rebinding all stay as they are.

The mutating calls return early when no list has been set yet. The read methods return zero, false or an empty list in that case, matching `getItemCount`.

I extend the class header and the comment on `mMemoEntityList`, since the selection is no longer changed by row taps alone. The tap comment gains a note about the listener.

A test should check three things. Reloading with fresh objects keeps the marks for ids present in both lists and drops the rest. A third `deleted` value survives both the carry-over and `clearSelection`. `selectAll` followed by `clearSelection` reports (n, n) then (0, n) and notifies only rows whose state actually changed.

@@ -6,6 +6,11 @@
  * choices back. setMemoEntityList installs or diffs the list in the same way as the other list
  * adapters. onBindViewHolder binds the entity, restores the selection look and attaches the toggle
  * listener. When mSettingEntity010 is null or OFF, it also applies per-memo colours.
+ * Besides taps, the choice can be changed for every memo at once (selectAll, clearSelection) and
+ * read back (getSelectedCount, getSelectedMemoEntityList). A registered listener is told the
+ * chosen count whenever it may have changed. When a new list replaces the old one, the choice made
+ * on an old entity is copied to the new entity with the same id, so a reload keeps the user's
+ * choices.
  */
 package jp.co.evrinia.musicnote.view.adapter;
 
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +56,9 @@
      */
     private Context mContext;
     /**
-     * Null until setMemoEntityList is first called. Row taps change the deleted field of entities
-     * in this list, so selection state lives in those objects, not in the adapter.
+     * Null until setMemoEntityList is first called. Row taps, selectAll and clearSelection change
+     * the deleted field of entities in this list, so selection state lives in those objects, not in
+     * the adapter. setMemoEntityList copies that state onto matching entities of a new list.
      */
     protected List<? extends E10_MemoEntity> mMemoEntityList;
     /**
@@ -59,6 +66,11 @@
      * onBindViewHolder to toggle selection.
      */
     protected final A10_MemoListCallback mMemoListClickCallback; //クリックイベント
+    /**
+     * Told the chosen count after a row tap, after selectAll or clearSelection changed something,
+     * and after every setMemoEntityList. Null means nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * コンストラクタ (Public)
@@ -139,13 +151,7 @@
 
         // The selection look is restored from the entity on every bind, because a reused holder
         // may still show the previous memo's state.
-        if (mMemoEntityList.get(position).deleted == C20_DBConstants.CommonValue.LOGICAL_DELETED) {
-            holder.binding.memoListItemLinearLayout.setBackgroundColor(selectedNoteColor);
-            holder.binding.memoListItemLinearLayout.findViewById(R.id.checkImageView).setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.memoListItemLinearLayout.setBackgroundColor(defaultBackgroundColor);
-            holder.binding.memoListItemLinearLayout.findViewById(R.id.checkImageView).setVisibility(View.GONE);
-        }
+        applySelectionLook(holder, isSelected(mMemoEntityList.get(position)), selectedNoteColor, defaultBackgroundColor);
 
         // クリックリスナー
         holder.binding.memoListItemLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,21 +167,16 @@
                     return;
                 }
                 // 選択状態の切り替え
-                if (mMemoEntityList.get(position).deleted == C20_DBConstants.CommonValue.NOT_DELETED) {
-                    mMemoEntityList.get(position).deleted = C20_DBConstants.CommonValue.LOGICAL_DELETED;
-                } else {
-                    mMemoEntityList.get(position).deleted = C20_DBConstants.CommonValue.NOT_DELETED;
-                }
+                // Only NOT_DELETED becomes chosen; any other value becomes NOT_DELETED.
+                E10_MemoEntity memoEntity = mMemoEntityList.get(position);
+                boolean selected = memoEntity.deleted == C20_DBConstants.CommonValue.NOT_DELETED;
+                setSelected(memoEntity, selected);
 
                 // The row's views are updated directly, with no notify call, so no rebind happens
-                // and changeViewColor is not run again by the tap.
-                if (mMemoEntityList.get(position).deleted == C20_DBConstants.CommonValue.LOGICAL_DELETED) {
-                    holder.binding.memoListItemLinearLayout.setBackgroundColor(selectedNoteColor);
-                    holder.binding.memoListItemLinearLayout.findViewById(R.id.checkImageView).setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.memoListItemLinearLayout.setBackgroundColor(defaultBackgroundColor);
-                    holder.binding.memoListItemLinearLayout.findViewById(R.id.checkImageView).setVisibility(View.GONE);
-                }
+                // and changeViewColor is not run again by the tap. The listener is then told the
+                // new count.
+                applySelectionLook(holder, selected, selectedNoteColor, defaultBackgroundColor);
+                dispatchSelectionChanged();
             }
         });
 
@@ -195,6 +196,115 @@
         // Returns zero before the first list is set, so the RecyclerView can be attached before
         // any data arrives.
         return mMemoEntityList == null ? 0 : mMemoEntityList.size();
+    }
+    /* ----------------------------------------
+     * implements RecyclerView.Adapter<A14_MemoListDeleteAdapter.MemoListViewHolder>（END）
+     * ---------------------------------------- */
+
+    /* ----------------------------------------
+     * Selection (Public)
+     * ---------------------------------------- */
+    /**
+     * 選択状態の変更通知先を設定する
+     * @param listener 通知先 (null で通知しない)
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 選択中のメモの件数を取得する
+     * @return 選択中の件数 (リスト未設定時は 0)
+     */
+    public int getSelectedCount() {
+        if (mMemoEntityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (E10_MemoEntity memoEntity : mMemoEntityList) {
+            if (isSelected(memoEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 選択中のメモを表示順で取得する
+     * @return 選択中のメモのリスト (新しいリスト。リスト未設定時は空)
+     */
+    public List<E10_MemoEntity> getSelectedMemoEntityList() {
+        List<E10_MemoEntity> selectedList = new ArrayList<>();
+        if (mMemoEntityList == null) {
+            return selectedList;
+        }
+        for (E10_MemoEntity memoEntity : mMemoEntityList) {
+            if (isSelected(memoEntity)) {
+                selectedList.add(memoEntity);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 全てのメモが選択中かどうか
+     * @return 1件以上あり、全て選択中なら true
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
+     * 全てのメモを選択する
+     */
+    public void selectAll() {
+        applySelectionToAll(true);
+    }
+
+    /**
+     * 全てのメモの選択を解除する
+     */
+    public void clearSelection() {
+        applySelectionToAll(false);
+    }
+    /* ----------------------------------------
+     * Selection (Public) (END)
+     * ---------------------------------------- */
+
+    /* ----------------------------------------
+     * Selection (Private)
+     * ---------------------------------------- */
+    /**
+     * Sets every memo to the given state. Only rows whose state really changes are notified, and
+     * the listener is told only if at least one changed.
+     * @param selected 選択状態
+     */
+    private void applySelectionToAll(boolean selected) {
+        if (mMemoEntityList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mMemoEntityList.size(); i++) {
+            E10_MemoEntity memoEntity = mMemoEntityList.get(i);
+            if (isSelected(memoEntity) != selected) {
+                setSelected(memoEntity, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 選択状態の変更を通知する
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
     /* ----------------------------------------
      * implements RecyclerView.Adapter<A14_MemoListDeleteAdapter.MemoListViewHolder>（END）
@@ -246,6 +356,36 @@
         ((ImageView)holder.binding.memoListItemLinearLayout.findViewById(R.id.checkImageView)).setColorFilter(origin, PorterDuff.Mode.SRC_IN);
 
     }
+
+    /**
+     * 選択状態に応じて背景色とチェックマークを設定する
+     * @param holder ViewHolder
+     * @param selected 選択状態
+     * @param selectedColor 選択時の背景色
+     * @param defaultColor 非選択時の背景色
+     */
+    protected void applySelectionLook(MemoListViewHolder holder, boolean selected, @ColorInt int selectedColor, @ColorInt int defaultColor) {
+        holder.binding.memoListItemLinearLayout.setBackgroundColor(selected ? selectedColor : defaultColor);
+        holder.binding.memoListItemLinearLayout.findViewById(R.id.checkImageView).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * メモが選択中かどうか
+     * @param memoEntity メモ
+     * @return deleted が LOGICAL_DELETED なら true
+     */
+    protected boolean isSelected(E10_MemoEntity memoEntity) {
+        return memoEntity.deleted == C20_DBConstants.CommonValue.LOGICAL_DELETED;
+    }
+
+    /**
+     * メモの選択状態を設定する
+     * @param memoEntity メモ
+     * @param selected true で LOGICAL_DELETED、false で NOT_DELETED
+     */
+    protected void setSelected(E10_MemoEntity memoEntity, boolean selected) {
+        memoEntity.deleted = selected ? C20_DBConstants.CommonValue.LOGICAL_DELETED : C20_DBConstants.CommonValue.NOT_DELETED;
+    }
     /* ----------------------------------------
      * Utility Methods (Protected) (END)
      * ---------------------------------------- */
@@ -260,6 +400,7 @@
         if (mMemoEntityList == null) {
             mMemoEntityList = memoEntityList;
             notifyItemRangeInserted(0, memoEntityList.size());
+            dispatchSelectionChanged();
         } else {
             // calculateDiff runs while mMemoEntityList still points to the old list; the field is
             // swapped only afterwards. Example: old ids [5,6] and new ids [6] give a single
@@ -304,13 +445,49 @@
                     }
                 }
             });
+            // Matched rows whose contents are the same are not rebound and keep showing their old
+            // selection, so the choice is copied from each old entity to the new entity DiffUtil
+            // matched it with. A new entity is touched only when its state differs from the old
+            // one, so other deleted values are kept. New memos have no old position and are skipped.
+            for (int newPosition = 0; newPosition < memoEntityList.size(); newPosition++) {
+                int oldPosition = result.convertNewPositionToOldPosition(newPosition);
+                if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                    continue;
+                }
+                E10_MemoEntity oldMemoEntity = mMemoEntityList.get(oldPosition);
+                E10_MemoEntity newMemoEntity = memoEntityList.get(newPosition);
+                if (oldMemoEntity != newMemoEntity && isSelected(oldMemoEntity) != isSelected(newMemoEntity)) {
+                    setSelected(newMemoEntity, isSelected(oldMemoEntity));
+                }
+            }
+
             // Swapped before dispatch so that the rebinds caused by the notifications read the new
             // list.
             mMemoEntityList = memoEntityList;
             result.dispatchUpdatesTo(this);
-        }
-
-    }
+            // Removed memos may have been chosen, so the count is reported again.
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    /* ----------------------------------------
+     * Listener
+     * ---------------------------------------- */
+    /**
+     * 選択状態の変更通知
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 選択件数が変わった可能性がある時に呼ばれる
+         * @param selectedCount 選択中の件数
+         * @param totalCount 全件数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    /* ----------------------------------------
+     * Listener (END)
+     * ---------------------------------------- */
 
     /* ----------------------------------------
      * ViewHolder
